Each row in the followed-anchors live list shows the anchor's shop logo and name, but tapping them does nothing. Only the video area reports taps. A user who sees a followed anchor naturally taps the logo or name to open that anchor's page. The list screen has no way to learn about such a tap apart from a tap on the video itself.

The adapter should let its owner receive taps on the anchor header (logo and name) separately from video taps, with the row position and item. This must be opt-in: when nobody asks for header taps, rows behave exactly as they do today.

Today the view holder's setContent fills the logo, cover, name, time, title and play count. It then registers exactly one click listener, on rl_video, which forwards the view, the bound position and the bean to mOnItemClickListener. iv_anchor_icon and tv_anchor_name are bound for display only. Tapping them triggers no callback from this adapter. The only way a screen learns about a tap is the video-area callback, and that callback cannot say whether the user meant "play this" or "show me this anchor".

I could reuse mOnItemClickListener for the header too and let the receiver tell taps apart by checking which view id it gets. That would break the current contract: a screen that treats every onItemClick as "open the video" would suddenly start playback when the logo is tapped. So the header needs its own channel. I will add a small listener interface on the adapter with a single method that mirrors onItemClick's shape (view, position, bean), plus a public setter. The owning fragment builds the adapter with only an Activity, so a setter fits the existing style better than a new constructor parameter. The existing constructor stays untouched, and the fragment's current construction still compiles and behaves the same.

The setter stores the listener in a private field and calls notifyDataSetChanged. Binding happens in setContent, and a row already on screen would otherwise keep whatever header state it got at its last bind. The base adapter is almost certainly a RecyclerView adapter, given the onCreate and onBind pair with a parent ViewGroup and a viewType, so that call should be available. I will confirm that against the base class. Rebinding everything on a setter call is cheap, because owners will normally set it once right after construction.

In the holder I will keep the header wiring in a separate private method called from setContent, so setContent stays a readable list of bindings. The holder is already declared non-static so it can reach the adapter's m_Context and mOnItemClickListener. The same access lets it read the new field without any plumbing. I will update that comment to mention the anchor listener as well.

The wiring method makes one decision. If a header listener is set and the bean is not null, it builds one View.OnClickListener and installs it on both iv_anchor_icon and tv_anchor_name, so either view reports the tap. Otherwise it clears both: setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) matters. On Android, setOnClickListener, even with null, marks the view clickable. A clickable view consumes the touch instead of letting it fall through. Since rows are recycled, a row once bound with a listener must be fully reset when rebound after the listener is removed.

The lambda captures the listener in a local variable instead of reading the field at click time. If the owner clears the listener and a click lands before the rebind, the captured listener still answers instead of hitting a null field. That matches how the video lambda captures position and bean at bind time.

A null bean needs a deliberate decision. The video listener is registered even when the bean is null, and the existing comment says the click callback may then receive a null bean. I will not change that, because some caller may depend on it. For the header I take the stricter route: with no bean there is no anchor to open, so the header stays non-clickable. I will make the comment above the video listener say explicitly that it describes the video listener, so it doesn't read as covering the new header behaviour too.

Example: row 2 holds a bean for some shop. Under the present lines, tapping the logo at position 2 fires nothing from this adapter. The icon has no listener, and no onItemClick happens, because the only listener sits on rl_video. Under the new lines, with a header listener set, the same tap calls onAnchorClick with the tapped ImageView, position 2 and that bean. Tapping the name calls it with the TextView, 2 and the same bean. Tapping the video area still calls onItemClick with the view, 2 and the bean, just as before.

Second example, with no header listener ever set, as in the fragment's current code. Binding row 0 clears both header views and marks them non-clickable. They were never clickable before, so touches behave as they do today, and the video callback is unchanged. If the owner sets a listener later and then sets null again, notifyDataSetChanged rebinds every visible row, and each header returns to that same inert state.

Besides the code, the file's header comment says taps on the video area are reported through the item-click listener. It stays true, but it should also mention the optional anchor-tap path. The setContent javadoc should say that header taps are wired there as well. No existing name, signature, layout id or default changes, and the image loading and text binding stay identical.

A test should pin down four things. With a listener set, a performClick on the icon or on the name delivers the bound position and bean. With no listener, both header views report isClickable() as false after binding. A holder bound with a listener and rebound without one ends up non-clickable. A null bean leaves the header inert while the video area still forwards its click.

@@ -2,7 +2,8 @@
  * Lists live entries from followed anchors. The adapter inflates one row layout per item and
  * passes each item with its position to the view holder. The holder loads the shop logo and video
  * cover, fills in name, time, title and play count, and reports taps on the video area, together
- * with the bean, through the adapter's item-click listener.
+ * with the bean, through the adapter's item-click listener. Taps on the shop logo or name are
+ * reported separately through an optional anchor-click listener; without one they do nothing.
  */
 package com.dalnevel.android.ui.live.adapter;
 
@@ -28,8 +29,31 @@
  */
 public class LiveFollowAdapter extends AFinalRecyclerViewAdapter<LiveFollowBean.MyFollowBean> {
 
+    /**
+     * Optional listener for taps on the anchor's logo or name. While it is null those views stay
+     * non-clickable.
+     */
+    private OnAnchorClickListener mOnAnchorClickListener;
+
     public LiveFollowAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the listener for taps on the anchor header (logo and name) of each row. Passing null
+     * turns the header back into plain, non-clickable content. Rows already on screen are rebound
+     * so they pick up the change.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        mOnAnchorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the anchor header of a row, separately from taps on the video area.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(View view, int position, LiveFollowBean.MyFollowBean myFollowBean);
     }
 
     /**
@@ -51,7 +75,8 @@
     }
 
     /**
-     * Declared non-static so it can reach the adapter's m_Context and mOnItemClickListener.
+     * Declared non-static so it can reach the adapter's m_Context, mOnItemClickListener and
+     * mOnAnchorClickListener.
      */
     public class LiveFollowViewHolder extends BaseRecyclerViewHolder {
         private CircleImageView iv_anchor_icon;
@@ -76,7 +101,7 @@
 
         /**
          * Both images use ic_default_header as the placeholder, and the video cover gets rounded
-         * corners of radius 5 through getCircularPic.
+         * corners of radius 5 through getCircularPic. Header taps are wired by bindAnchorClick.
          */
         public void setContent(int position, LiveFollowBean.MyFollowBean myFollowBean) {
             if (myFollowBean != null) {
@@ -88,11 +113,33 @@
                 tv_play_number.setText(ArithUtils.showNumber(myFollowBean.getNumber()));
             }
 
-            // The listener is set even when the bean is null, so the click callback can receive a
-            // null bean. The lambda captures the bound position.
+            bindAnchorClick(position, myFollowBean);
+
+            // The video listener is set even when the bean is null, so the click callback can
+            // receive a null bean. The lambda captures the bound position.
             rl_video.setOnClickListener(view ->
                     mOnItemClickListener.onItemClick(view, position, myFollowBean));
         }
 
+        /**
+         * Makes the logo and the name report taps through the adapter's anchor listener. Without a
+         * listener, or without a bean to report, both views are reset to non-clickable so a
+         * recycled row keeps no stale click target.
+         */
+        private void bindAnchorClick(int position, LiveFollowBean.MyFollowBean myFollowBean) {
+            OnAnchorClickListener listener = mOnAnchorClickListener;
+            if (listener != null && myFollowBean != null) {
+                View.OnClickListener anchorClick = view ->
+                        listener.onAnchorClick(view, position, myFollowBean);
+                iv_anchor_icon.setOnClickListener(anchorClick);
+                tv_anchor_name.setOnClickListener(anchorClick);
+            } else {
+                iv_anchor_icon.setOnClickListener(null);
+                iv_anchor_icon.setClickable(false);
+                tv_anchor_name.setOnClickListener(null);
+                tv_anchor_name.setClickable(false);
+            }
+        }
+
     }
 }
